When the featured issue card shows up incomplete, nothing from the adapter says why. A blank title or description may come from the caller or from the issue. A missing cover may mean the issue has none or that the load failed. An empty article list looks the same whether no list was supplied or the list had no entries. Please have the card write log output that tells these cases apart, with warnings for blank texts and for covers that are absent or fail to load. What users see on the card must not change.

The bind code fills the card from several sources and falls back silently at each step. The header takes the constructor `title`, or the result of `issue.getTitle(realm)` when that is null. The description takes the constructor `description`, or `issue.coverStory`. The cover is whatever Glide makes of `issue.cover`, and the nested list uses `articles ?: listOf()`. Each fallback is reasonable, but none of them leaves a trace, so an incomplete card gives no hint about which input was at fault.

Consider a card built without a constructor title or description, for an issue whose `getTitle` returns "Mai", whose `coverStory` and `cover` are null, and with `articles` also null. Under the present lines the header reads "Mai", the description is blank, no cover image arrives, and the nested list is empty. The adapter itself writes nothing. With the new lines the views receive the same values. The log additionally has a warning that the description is blank and was taken from the issue, a warning that there is no cover to load, and a debug line saying that no article list was supplied.

A second example shows why the source of a text matters. If the caller passes an empty string as `description` and the issue's `coverStory` is "Titelthema", the elvis operator keeps the empty string, because it only reacts to null. The card then shows a blank description although the issue has a usable one. I want that rule to stay as it is, since an empty override may be deliberate. The warning names the constructor as the source in this case, so whoever reads it looks at the caller and not at the issue data.

To check the texts I need them as values before they disappear into the views. For the description this means a local variable. For the header, the present form assigns the text separately in the `let` branch and in the `use` block, so I would have to repeat the check in both. I prefer to compute one `header` value with an elvis operator and assign it once. The default Realm instance is still opened only when `title` is null, and `use` still closes it. The title is read inside the `use` block, and only the resulting text is used after the close.

For the cover, a Glide `RequestListener` is the natural hook, because a load from disk or network finishes after `bind` has returned. Checking `issue.cover` for null in `bind` would catch only one of the two cases. Glide reports a null model through `onLoadFailed` as well, so a single listener can separate an absent cover from a failed load by looking at `model`. Glide also logs failures under its own tag, but such a line does not say that the featured issue card was the one affected. Both callbacks must return false, because returning true would tell Glide that the listener has handled the result, and it would then not set the image or the error drawable.

The listener deliberately uses only the arguments Glide hands it and never reaches back to the `issue`. An issue is tied to Realm, and by the time a slow load ends the object may no longer be valid. Since the listener then holds no state, one shared instance is enough, and no bind has to create its own. I attach it directly after `load`, where the builder's type is known to be a drawable request. `applyDefaultPlaceholder` runs later in the chain and probably only sets drawables. It still has to be checked that it does not install a listener, since that would replace this one.

The log levels follow how surprising each case is. A blank text or a cover that cannot be shown is a visible defect, so these are warnings, and a failed load carries the `GlideException` so that its causes appear in the log. An absent article list is something the `articles ?: listOf()` fallback openly allows, so it goes out at debug level, as do the article count and the source of a successful cover load. The blank check treats whitespace as blank, because the user cannot tell the two apart on the card.

`FeaturedFragment` constructs `IssueAdapter`, and a test refers to the class by type. The constructor parameters need no change for this, so both uses keep compiling. A caller notices only the additional log output.

A test should bind a card with a null `coverStory` and no constructor description, and expect a warning that names the issue as the source. A second case with an empty constructor description should name the constructor. The listener should be exercised with a null model and with a non-null model, checking that the messages differ and that both callbacks return false. Finally, null and empty `articles` should give different debug lines while the nested adapter is empty in both cases.

@@ -3,10 +3,13 @@
  * loaded by Glide, a button that hands the issue to itemClickListener, and a nested vertical list
  * of articles. The card exists only while issue is non-null. A title or description passed to the
  * constructor overrides the value taken from the issue, and articles feed an IssueArticleAdapter
- * built inside the card.
+ * built inside the card. Blank texts and covers that are absent or fail to load are logged as
+ * warnings; the size of the article list and the origin of a loaded cover are logged at debug level.
  */
 package app.home.featured
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,12 @@
 import app.resourceids.common.CommonIds
 import app.ui.view.applyDefaultPlaceholder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrovia.apps.android.entwicklerkiosk.R
 import com.velrovia.apps.android.entwicklerkiosk.model.Article
 import com.velrovia.apps.android.entwicklerkiosk.model.Issue
@@ -40,15 +47,16 @@
 			itemView.let {
 				// A constructor title wins; only when it is null is a default Realm instance
 				// opened, used for issue.getTitle and then closed.
-				title?.let { title ->
-					it.findViewById<TextView>(CommonIds.issueHeader).text = title
-				} ?: Realm.getDefaultInstance().use { realm ->
-					it.findViewById<TextView>(CommonIds.issueHeader).text = issue.getTitle(realm)
-				}
+				val header = title ?: Realm.getDefaultInstance().use { realm -> issue.getTitle(realm) }
+				it.findViewById<TextView>(CommonIds.issueHeader).text = header
+				warnIfBlank("title", header, title)
 				// In the same way, the constructor description falls back to the issue's
 				// coverStory.
-				it.findViewById<TextView>(CommonIds.issueDescription).text = description ?: issue.coverStory
+				val story = description ?: issue.coverStory
+				it.findViewById<TextView>(CommonIds.issueDescription).text = story
+				warnIfBlank("description", story, description)
 				Glide.with(it.context).load(issue.cover)
+					.listener(coverListener)
 					.applyDefaultPlaceholder(it.context)
 					.transform(CenterCrop(), RoundedCorners(it.context.resources.getDimensionPixelSize(R.dimen.cardview_radius)))
 					.centerCrop()
@@ -64,6 +72,9 @@
 					// articleClickListener, so their taps reach this adapter's caller directly.
 					adapter = IssueArticleAdapter(articles ?: listOf(), articleClickListener = articleClickListener)
 					layoutManager = LinearLayoutManager(context)
+					// A null and an empty list look alike on screen, so the log tells them apart.
+					Log.d(TAG, articles?.let { list -> "Issue card lists ${list.size} article(s)" }
+						?: "Issue card has no article list supplied")
 				}
 			}
 		}
@@ -83,4 +94,36 @@
 			(holder as IssueHolder).bind(it)
 		}
 	}
+
+	companion object {
+		private const val TAG = "IssueAdapter"
+
+		// Both callbacks return false so that Glide still sets the image or error drawable itself.
+		private val coverListener = object : RequestListener<Drawable> {
+			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+				if (model == null) {
+					Log.w(TAG, "Issue card has no cover to load")
+				} else {
+					Log.w(TAG, "Issue card failed to load cover $model", e)
+				}
+				return false
+			}
+
+			override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+				Log.d(TAG, "Issue card loaded cover $model from $dataSource")
+				return false
+			}
+		}
+
+		/**
+		 * Warns when a text of the card is blank and names its source: the constructor if
+		 * constructorValue is set, otherwise the issue.
+		 */
+		private fun warnIfBlank(name: String, text: CharSequence?, constructorValue: String?) {
+			if (text.isNullOrBlank()) {
+				val source = if (constructorValue != null) "constructor" else "issue"
+				Log.w(TAG, "Issue card has a blank $name, taken from the $source")
+			}
+		}
+	}
 }
